Project utilization can only be broken down by skill today. Managers also want to see how the hours on each project split across activities such as meetings or development. That report should use the same period, employee selection and row ordering as the skill breakdown.

getProjectUtilizationBySkills reads the selected entries of the period, sorted by start time. It groups them into a LinkedHashMap keyed by the two-element list of project name and skill, sums the hours per key, and emits rows with the keys project, skill and hours. The skill is fixed inside that one grouping expression. A breakdown by activity would therefore mean copying the whole stream pipeline and swapping one getter and one column name.

Instead I move the pipeline into a private getProjectUtilization. It takes the column name and a Function that extracts the second half of the pair from a TimesheetEntryModel. getProjectUtilizationBySkills becomes a one-line call with "skill" and TimesheetEntryModel::getSkill, so it keeps its name, signature and output. The ExportService call to it keeps compiling and returns the same rows. A new public getProjectUtilizationByActivities passes "activity" and TimesheetEntryModel::getActivity. That column name matches the key the detail rows already use. I rejected adding an activity column to the existing skill rows, because that would change the grouping and the row count of a report callers already consume.

The extractor returns Object, so the group key becomes a List<Object>. Arrays.asList still compares pairs by value, and null activities still form their own group, as null skills do today. Ordering is unchanged: the LinkedHashMap keeps pairs in order of first appearance, and the input is sorted by start time, so each pair appears at its earliest entry. An empty entry list still yields empty data. Export still has to offer the new report, and that wiring probably belongs in ExportService as a separate step.

Take entries on project A in start order: Meeting 1.0, Coding 3.0, then Meeting 0.5. The activity breakdown gives two rows, first {project A, activity Meeting, hours 1.5} and then {project A, activity Coding, hours 3.0}. Today that split cannot be produced at all. For the same entries, the skill breakdown gives exactly what it gives now. A test should pin the activity rows and their order, and check that the skill output is identical before and after.

@@ -60,11 +60,15 @@
    * project and skill give one row with hours 5.5.
    */
   public Mono<ExportDataInfo> getProjectUtilizationBySkills(ExportDataInfo exportDataInfo) {
-    return getSelectedEntries(exportDataInfo, getEmployees(exportDataInfo)).map(entries -> exportDataInfo.toBuilder().data(entries.stream()
-        .collect(Collectors.groupingBy(entry -> Arrays.asList(entry.getProjectName(), entry.getSkill()), LinkedHashMap::new,
-            Collectors.summingDouble(TimesheetEntryModel::getHours)))
-        .entrySet().stream().map(projectSkill -> row("project", projectSkill.getKey().get(0), "skill", projectSkill.getKey().get(1),
-            "hours", projectSkill.getValue())).collect(Collectors.toList())).build());
+    return getProjectUtilization(exportDataInfo, "skill", TimesheetEntryModel::getSkill);
+  }
+
+  /**
+   * Sums hours per distinct project and activity pair, in the same way and order as the skill
+   * breakdown. Rows have the keys project, activity and hours.
+   */
+  public Mono<ExportDataInfo> getProjectUtilizationByActivities(ExportDataInfo exportDataInfo) {
+    return getProjectUtilization(exportDataInfo, "activity", TimesheetEntryModel::getActivity);
   }
 
   /**
@@ -111,6 +115,19 @@
       additionalData.put(AdditionalDataType.NON_BILLABLE_ACTIVITY_INFO_MAP, sumNonBillableHours(data, "activity"));
       return exportDataInfo.toBuilder().data(data).additionalData(additionalData).build();
     });
+  }
+
+  /**
+   * Sums hours per distinct pair of project and the value the extractor takes from each entry,
+   * stored in the row under key. Pairs keep the order of their earliest entry.
+   */
+  private Mono<ExportDataInfo> getProjectUtilization(ExportDataInfo exportDataInfo, String key,
+      Function<TimesheetEntryModel, Object> extractor) {
+    return getSelectedEntries(exportDataInfo, getEmployees(exportDataInfo)).map(entries -> exportDataInfo.toBuilder().data(entries.stream()
+        .collect(Collectors.groupingBy(entry -> Arrays.asList(entry.getProjectName(), extractor.apply(entry)), LinkedHashMap::new,
+            Collectors.summingDouble(TimesheetEntryModel::getHours)))
+        .entrySet().stream().map(projectValue -> row("project", projectValue.getKey().get(0), key, projectValue.getKey().get(1),
+            "hours", projectValue.getValue())).collect(Collectors.toList())).build());
   }
 
   /**
